On the settings screen, tapping the clear-cache row starts clearing at once. One stray tap throws away cached content, with no chance to back out. Please ask for confirmation first: the question should tell the user how much cache the row currently reports, or simply leave the size out if none is displayed yet. Clearing should happen only if the user confirms, and cancelling should leave everything as it was.

The branch for `setting_clearcache_relativelayout` calls `mPresenter.doClearCacheSize()` directly, then tracks the click and returns. Nothing in that branch stands between the tap and the presenter, so a finger landing on the wrong row is enough to start the clearing. Cached data can usually be fetched again, but that costs the user time and possibly mobile data, so the action deserves a question first. Logging out from this screen already works that way: the comment at the top of `doLogout` says only the commit button triggers the presenter's logout and cancel just closes the dialog.

I want the same behaviour here, so the branch will call a new private `showClearCacheDialog`, and `doClearCacheSize()` moves into `onCommitClick`. `onCancelClick` stays empty. I could put the question in the presenter, but that would need a new method on the view contract for something that is purely a matter of this screen's interaction. Keeping it in the activity leaves the contract alone. The presenter probably doesn't ask anything itself; that is worth checking before merging, because two questions in a row would be silly.

The size needs no fresh calculation, because `mCachesize` already holds the text the row displays. If it reads "12.5MB", a tap today goes straight to `doClearCacheSize()`; with the dialog, the user sees "当前缓存12.5MB，您确定清除吗?" and the presenter is called only after 确定. If the label is empty or holds only spaces, for instance because the size has not been filled in yet, the trimmed text has length zero and the question becomes "您确定清除缓存吗?", which avoids a sentence with a hole in it. I don't try to interpret the text, so a label such as "0B" still leads to the question. Skipping the dialog for an empty cache would mean parsing a display string whose format is decided elsewhere.

Click tracking stays in the branch and still happens once per tap, right after the dialog is requested. That does shift its meaning slightly: the tracked click now records the wish to clear, not a completed clearing. The dialog is built inside a try block that prints the exception, in keeping with how `doLogout` opens with one. If showing the dialog fails, the cache is left alone, which is the safer outcome for an action that needs consent.

A test should pin down that tapping the row alone never reaches `doClearCacheSize()`, that commit reaches it exactly once, and that cancel does not reach it at all. It should also cover the wording in both cases: a label of "12.5MB" appears in the message, while a blank label gives the question without a size. One more check worth having is that the row's click is still tracked when the user goes on to cancel.

@@ -286,7 +286,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (v.getId() == R.id.setting_clearcache_relativelayout) {
-            mPresenter.doClearCacheSize();
+            showClearCacheDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (v.getId() == R.id.setting_about_relativelayout) {
@@ -338,6 +338,38 @@
             return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * asks before clearing the cache
+     */
+    private void showClearCacheDialog() {
+        try {
+            // The question repeats the size shown in the row; while the row shows none, it is
+            // asked without a size.
+            String cacheSize = mCachesize.getText().toString().trim();
+            String message = cacheSize.length() == 0
+                    ? "您确定清除缓存吗?"
+                    : "当前缓存" + cacheSize + "，您确定清除吗?";
+            // Only the commit button clears the cache; cancel just closes the dialog.
+            CommonDialog dialog = new CommonDialog(this, false, new CommonDialog.CommonDialogBtnListener() {
+                @Override
+                public void onCommitClick() {
+                    mPresenter.doClearCacheSize();
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            }, true);
+            dialog.setHideTitleLine();
+            dialog.showMessage(message);
+            dialog.setButtonTextRes("确定", "取消");
+            dialog.show();
+        } catch (Exception e) {
+            // A failure building or showing the dialog is printed, and the cache is not cleared.
+            e.printStackTrace();
+        }
     }
 
     private void doLogout() {
